The initializer that builds the default filter-list and default-filter preferences works silently. Several things can go wrong without leaving a trace. A filter name containing a comma makes the stored comma-separated list ambiguous. A filter without a name is written as the text "null". An empty default list is stored as an empty string. A missing default filter becomes an empty name. A default filter that is not in the default list produces an inconsistent pair. Each of these should leave a warning in the plug-in log so the cause of odd filter preferences can be found. The stored defaults themselves must stay exactly as they are today.

Today the method resets the filter manager to its default list and walks the filters, appending each `spec.getName()` to a `StringBuffer` with a comma between names. It then asks the manager for the default filter, falling back to an empty name when that is null, and stores both strings as defaults in the plug-in's preference store. Nothing is logged anywhere. Every questionable input is turned into some string and stored without comment.

Several such inputs follow directly from these lines. If a filter's name contains a comma, the joined string cannot be split back into the same names; whoever reads the preference later probably splits on commas. If `getName()` returns null, `StringBuffer.append` writes the four characters "null", which looks like a real filter name. An empty list gives an empty string. A null default filter gives an empty default name. The default filter's name may also not appear in the list that was just written. These are probably programming or data errors in the filter manager, but the preference page would only show their symptoms.

Take filters named "Standard" and "Core, 2010" with default "Legacy". The current lines store "Standard,Core, 2010" and "Legacy" and say nothing. With the change, both preferences get exactly the same values. The plug-in log additionally gets a warning that "Core, 2010" contains a comma, and another that "Legacy" is not among the default filter names. With an empty list and no default filter, today both defaults become empty strings silently. Afterwards they are still empty, and the log carries one warning for the empty list and one for the missing default filter.

The file already works on top of the Eclipse runtime, so the plug-in log is the natural destination rather than standard output or java.util.logging. `CardLibraryPlugin` exposes `getPreferenceStore()`, so it is probably an `AbstractUIPlugin`. That means `getLog()` and `getBundle().getSymbolicName()` are available for building a `Status` with `IStatus.WARNING`. I put this in one small private `logWarning` helper so the checks read cleanly and the status construction is written once. Warnings rather than errors fit here, because the defaults are still stored and the plug-in keeps working.

I considered refusing or escaping names with commas. That would change the stored format, and saved preferences or the reader of this preference probably depend on it, so the change is diagnostic only. I also considered comparing the default filter with `filters.contains(defaultFilter)`. That relies on the equality of `ISetSpecification`, which I do not control. The stored preference is a name, so I collect the names in a `HashSet` while building the list and check the default name against that set. This also matches how the two preferences relate once saved.

On edge cases: the name is read once into a local and appended with `append(name)`. A null String still appends "null" exactly as `append(spec.getName())` did, so the stored text is unchanged. A null name is added to the set too, which `HashSet` allows, so a null default name paired with a nameless filter does not raise a second, misleading warning. The comma check only runs for non-null names. The existing comment about the empty default name remains accurate, since the fallback is untouched. New imports are needed for `HashSet`, `Set`, `IStatus` and `Status`.

A test should pin down that the two stored defaults are identical to today's for a normal list, a list with a comma-bearing name, and an empty list. It should also check that a warning status reaches the log for each of the four situations: comma in a name, null name, empty list, and missing or unlisted default filter. A clean list with a listed default should log nothing.

@@ -10,8 +10,12 @@
 import com.alrolix.wizardsfamiliar.dataaccess.setspecification.ISetSpecification;
 
 import java.util.AbstractSequentialList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -38,15 +42,28 @@
                 .getFilters();
 
         StringBuffer buf = new StringBuffer();
+        Set<String> names = new HashSet<String>();
         for (Iterator<ISetSpecification> itr = filters.iterator(); itr
                 .hasNext(); ) {
             ISetSpecification spec = (ISetSpecification) itr.next();
-            buf.append(spec.getName());
+            String name = spec.getName();
+            if (name == null) {
+                logWarning("A default filter has no name; it is stored as \"null\" in the filter list"); //$NON-NLS-1$
+            } else if (name.indexOf(',') >= 0) {
+                logWarning("Default filter name '" + name //$NON-NLS-1$
+                        + "' contains a comma and cannot be told apart in the filter list"); //$NON-NLS-1$
+            }
+            names.add(name);
+            buf.append(name);
             // The comma goes only between names: filters A, B, C give "A,B,C" with no trailing
             // comma, and an empty list gives an empty string.
             if (itr.hasNext()) {
                 buf.append(',');
             }
+        }
+
+        if (filters.isEmpty()) {
+            logWarning("The default filter list is empty"); //$NON-NLS-1$
         }
 
         ISetSpecification defaultFilter = filterMgr.getDefaultFilter();
@@ -55,6 +72,12 @@
         String defaultFilterName = ""; //$NON-NLS-1$
         if (defaultFilter != null) {
             defaultFilterName = defaultFilter.getName();
+            if (!names.contains(defaultFilterName)) {
+                logWarning("Default filter '" + defaultFilterName //$NON-NLS-1$
+                        + "' is not in the default filter list"); //$NON-NLS-1$
+            }
+        } else {
+            logWarning("The filter manager reports no default filter; an empty name is used"); //$NON-NLS-1$
         }
 
         IPreferenceStore store = CardLibraryPlugin.getInstance()
@@ -63,4 +86,13 @@
         store.setDefault(PreferenceConstants.PREF_DEFAULT_FILTER,
                 defaultFilterName);
     }
+
+    /**
+     * Writes a warning about the default filter preferences to the plug-in log.
+     */
+    private void logWarning(String message) {
+        CardLibraryPlugin plugin = CardLibraryPlugin.getInstance();
+        plugin.getLog().log(new Status(IStatus.WARNING,
+                plugin.getBundle().getSymbolicName(), message));
+    }
 }
